On the park tiles that carry scattered fruit pixels among the leaves, those pixels never move, so the tree looks frozen however long the scene runs. Let the three accent-coloured ones drop to the ground now and then, lie there for a while and appear in the crown again, each at its own moment. The other six pixels and all colours should stay as they are.

Each scattered pixel gets its column from cosLinear and its row from sinScaled, and both depend only on the noise-derived v and v2 plus constants. Scene time does not enter at any point, so setPixel receives the same n2 and n3 on every frame. The context does carry a time value, and drawLeaves in the kind 0 branch already takes it, so the material for some motion is at hand and these pixels simply do not use it.

The loop already splits the pixels into two groups: indices 0, 3 and 6 get 15902778 and the other six get 15253568. That makes the first group a natural choice for the ones that fall, and it keeps the effect sparse. I considered swaying all nine a little, but rounding to whole pixels would turn a small sway into jitter, and a drop reads much more clearly at this scale. I also want no stored state for it: the row can be computed from the index, the hanging row and the time, so a frame depends only on its inputs and ParkTile needs no new field.

The computation goes into a private helper, dropRow. One cycle lasts 24 time units: 16.5 hanging, 1.5 falling and 6 lying on row 130. The fall squares its progress, so it starts slowly and speeds up. A noise offset with seed 43, scaled by the cycle length, shifts each index, so the three should not normally fall together. I am assuming that scene time counts in something like seconds; if it does not, the three durations are what needs tuning.

Take a pixel whose hanging row is 100. Today it is drawn at row 100 at any time. With the new calculation, at 10 units into its cycle it is still at 100. At 17.5 units it is two thirds through the fall, which gives 100 + 30 * 4/9, about 113.3, so row 113. At 20 units it lies on row 130, and when the cycle wraps it is back at 100. Index 1, by contrast, keeps n5 equal to n3 and never moves.

Time before zero should not break the cycle, so I wrap with Math.floor instead of the remainder operator, which would yield negative positions and leave the pixel hanging for too long. The column stays n2 throughout, so a fruit falls straight down, possibly in front of the trunk, which seems right for something on the near side of the crown. A test should pin down that indices 0, 3 and 6 return to the same row one full cycle later, that they never go below row 130, and that the remaining six are drawn at identical positions for any two times. Whether another effect paints over row 130 afterwards still has to be checked in the running scene.

@@ -85,6 +85,30 @@
         }
     }
 
+    // Row of a dropping pixel at the given time. It hangs at row top, falls to the ground, lies
+    // there for a while and then hangs at row top again.
+    private static int dropRow(final int i, final int top, final double time) {
+        final double period = 24.0;
+        final double fall = 1.5;
+        final double rest = 6.0;
+        final double hang = period - fall - rest;
+        // The noise offset puts each pixel at its own point of the cycle.
+        final double shifted = time + PixelScene.gridNoise(i, 43) * period;
+        // Math.floor keeps the position inside the cycle for negative times as well.
+        final double position = shifted - Math.floor(shifted / period) * period;
+        if (position < hang) {
+            return top;
+        }
+        // The row on which update centres the filled patch.
+        final int ground = 128 + 2;
+        if (position >= hang + fall) {
+            return ground;
+        }
+        // Squaring the progress makes the fall speed up on its way down.
+        final double progress = (position - hang) / fall;
+        return PixelScene.roundToInt(top + (ground - top) * progress * progress);
+    }
+
     @Override
     public final void render(final SceneContext sceneContext) {
         switch (this.kind) {
@@ -102,14 +126,17 @@
                     final int n2 = PixelScene.roundToInt(WaveMath.cosLinear(v, v2, 40.0));
                     final int n3 = PixelScene.roundToInt(WaveMath.sinScaled(v, v2, 0.7, (double)(128 - 24)));
                     int n4;
-                    // Indices 0, 3 and 6 use 15902778 and the other six use 15253568.
+                    int n5 = n3;
+                    // Indices 0, 3 and 6 use 15902778 and the other six use 15253568. Only the
+                    // first group drops to the ground from time to time.
                     if (i % 3 == 0) {
                         n4 = 15902778;
+                        n5 = dropRow(i, n3, sceneContext.time);
                     }
                     else {
                         n4 = 15253568;
                     }
-                    sceneContext.canvas.setPixel(n2, n3, sceneContext.colorOf(n4));
+                    sceneContext.canvas.setPixel(n2, n5, sceneContext.colorOf(n4));
                 }
                 break;
             }
